When checkout sends the user on to a different give card, the detail screen swaps cards in place, but the swap leaves state from the previous card behind. The share button stays visible for a card without a URL, and add to cart stays wired for a card that is out of stock. A funding line hidden once never comes back. Every fill stacks another divider on the icon row. While the new card loads, the old card's buttons, tabs and slider page stay live. If that load fails, the screen is left half-cleared. The screen should show only what belongs to the current card, and fall back to the previous card when the swap fails.

The screen is filled in two steps. setUp builds an empty shell and asks the presenter for the card. The presenter answers through setGiveCardDetail, which fills the price bar, funding line, icon row, title, share button, tabs and slider. The code was written as if that second step runs once per activity, on a blank screen. It does not. After a state restore, setUp calls setGiveCardDetail with the saved detail and still sends a load request, so a second call follows. And changeGivecardIdAndReload, reached from onActivityResult when checkout returns showGivecardDetailRequestCode, loads a different card into the same views. From then on, each branch in setGiveCardDetail that only ever turns something on, or only ever adds something, leaves leftovers.

The share button is the clearest case. When getGiveCardUrl() is non-null, the button is made visible and enabled. The comment admits it is never turned off again. Suppose card A has a URL and card B has none. After swapping to B, the button is still showing, and tapping it probably shares B's null URL. The fix is an else branch that hides and disables it, the same way setUp does on first entry.

Add to cart has the same one-way shape. The listener is attached when stock is above 0 and never detached. Suppose A has stock 3 and B has stock 0. The price bar says out of stock through setupWithItem, but A's listener still opens checkout in add-to-cart mode with B. I add an else that sets the listener to null. That also covers the restored-state path, where the list item's stock wins over the detail's.

The funding line is the mirror image. When the project is missing or has an empty name, mFundingLbl goes GONE, and nothing makes it VISIBLE again. Going from a card without a project to one with a project fills the spannable text into a label nobody can see. Setting it visible next to setText closes that gap.

The icon divider is the one leftover that shows up without any swap. Every call to setGiveCardDetail with at least one icon builds a new DividerItemDecoration and adds it to gcIconRecyclerView. RecyclerView keeps all of them. A restore followed by the load therefore draws the divider twice, and each card swap adds one more. I could check the decoration count before adding. The divider never depends on the card, though, so the simpler fix is to add it once in setUp, next to the other one-time view setup. setGiveCardDetail then only sets the adapter and the visibility. DividerItemDecoration and ContextCompat are already imported, and getContext() is already used the same way.

The loading gap between the swap and the presenter's answer is the other half of the problem. changeGivecardIdAndReload nulls mGiveCardDetail, mGiveCardListItem and firstImage and sets a fresh adapter. Until the answer arrives, everything else still shows the old card and stays interactive. The tabs remain enabled and scrolling remains on. The share button and the add-to-cart listener stay live, even though the detail they would probably read is now null. So in that method I hide and disable the share button, drop the button's listener, disable the tab container and scrolling, scroll back to the top, and hide the page dots. The dots would otherwise still count the old card's pages. setUp already puts the share button, tabs and scrolling in this state on first entry, and setGiveCardDetail undoes all of it by its end.

The slider position needs one more reset. GiveCardFullImageActivity.sCurrentItemPosition is static, and as far as I know the screen reopens the slider at that page whenever it becomes visible again. After a swap, that index belongs to the old card's images. If A's viewer was left on page 4 and B has two images, returning from the share chooser would aim the pager at a page B does not have. Resetting the static to 0 before the new adapter is set makes B start at its first page. onDestroy already resets it to 0 for the next screen.

I deliberately keep clearOnPageChangeListeners as it is. It stops sImageSlider from following the slider after a swap. MainActivity reads sImageSlider to set the image path on the list item it came from. The card on screen after a swap is no longer that list item, and the return transition is dropped anyway, so leaving sImageSlider on the original card's image looks intentional. The method's comment already says so, and I leave that sentence in place.

Disabling everything during the load creates a new risk. If the load fails, the old behaviour at least left a usable, if stale, card on screen. With my change the screen would sit disabled. So the swap keeps the replaced detail and its first image in two new fields. When onError arrives while mGiveCardDetail is still null and a replaced card is held, I put firstImage back and call setGiveCardDetail with the old detail, which fills and re-enables everything. setGiveCardDetail clears both fields at its start, so a successful load, or this restore, drops them.

The guard keeps the restore narrow. An error on the first load has no replaced card, so it only shows the dialog as before. An error after a card is already shown has a non-null mGiveCardDetail, so it changes nothing either. A second swap cannot start while one is pending, because add to cart, the only way into checkout from here, has no listener during the load.

The restore has a few visible side effects. setGiveCardDetail logs a view-item event again. Because mGiveCardListItem was nulled by the swap, the price bar and stock now come from the restored detail rather than the original list item. I accept both, since the alternative is a dead screen.

Take the earlier example of card A with URL, project, two icons and stock 3, swapping to B with no URL, no project, no icons and stock 0. Today B ends with the share button visible, A's add-to-cart handler still attached, and the funding label gone. The icon list is hidden, but it carries two stacked dividers if A had been restored from saved state. With the change, B ends with share gone, no click handler, the funding label gone and a single divider. A third card C with a project would show its funding line again.

There is one gap I do not close here. If the activity is recreated mid-swap, onSaveInstanceState writes nothing, since mGiveCardDetail is null. The fresh setUp then loads the card from the original intent. That was already true before a first load finished, and it needs the swapped id persisted, which is a separate decision.

A Robolectric test in the style of GiveCardDetailTest, started with GIVECARD_ID, should call setGiveCardDetail twice and assert that gcIconRecyclerView reports one item decoration. It should feed a detail with a URL and then one without, and check that the share button ends GONE and disabled. It should also deliver the checkout result with a new id. Then it should check that the tabs are disabled and the share button hidden before the presenter answers, and that onError afterwards brings the first card's title back.

@@ -138,6 +138,12 @@
     public static String                         sImageSlider = "";
     private String firstImage;
     private GiveCardListItem mGiveCardListItem;
+    /**
+     * Card and first image that changeGivecardIdAndReload replaced, kept until the next card is
+     * shown so onError can put them back if the new card fails to load.
+     */
+    private GiveCardDetail mReplacedGiveCardDetail;
+    private String mReplacedFirstImage;
 
     /**
      * Set when Android restores saved state; onBackPressed then finishes without running the
@@ -229,6 +235,12 @@
 
         mSliderViewPager.getLayoutParams().height = imageHeightInPx;
         mGiveCardImgView.getLayoutParams().height = imageHeightInPx;
+
+        // The icon row's divider is added once here; setGiveCardDetail can run more than once
+        // (restored detail and then the load, or a swap to another card) and must not stack it.
+        DividerItemDecoration iconDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        iconDivider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_list_item_divider));
+        gcIconRecyclerView.addItemDecoration(iconDivider);
 
         imageSliderAdapter = new ImageSliderAdapter(getSupportFragmentManager());
         mSliderViewPager.setAdapter(imageSliderAdapter);
@@ -426,6 +438,9 @@
         AnalyticsService.getInstance().logViewItem(String.valueOf(giveCard.getId()), giveCard.getTitle());
 
         mGiveCardDetail = giveCard;
+        // A card replaced by changeGivecardIdAndReload is no longer needed once one is shown.
+        mReplacedGiveCardDetail = null;
+        mReplacedFirstImage = null;
         // Price bar and placeholder are filled here only when no list item did so in setUp, as
         // after loading by id or after changeGivecardIdAndReload.
         if (mGiveCardListItem == null) {
@@ -435,10 +450,12 @@
         setPrizeText(mGiveCardDetail);
 
         // Stock from the list item wins over the loaded detail; add to cart gets its click handler
-        // only when stock is above 0.
+        // only when stock is above 0, and otherwise loses one left by an earlier card.
         int stock = mGiveCardListItem != null ? mGiveCardListItem.getStock() : mGiveCardDetail.getStock();
         if (stock > 0) {
             priceBar.getBtn().setOnClickListener(this::onAddToCartBtnClicked);
+        } else {
+            priceBar.getBtn().setOnClickListener(null);
         }
 
         Project project = mGiveCardDetail.getProject();
@@ -461,17 +478,15 @@
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sg_dark_gray)), 1, spannable.length() - projectName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sg_text_color_green)), spannable.length() - projectName.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mFundingLbl.setText(spannable, TextView.BufferType.SPANNABLE);
+            // An earlier card without a project may have hidden the line.
+            mFundingLbl.setVisibility(View.VISIBLE);
         } else {
             mFundingLbl.setVisibility(View.GONE);
         }
 
-        // Icon row shows with a horizontal divider when the card has at least one icon, and is
-        // hidden otherwise.
+        // Icon row shows when the card has at least one icon, and is hidden otherwise; its
+        // divider is added once in setUp.
         if (mGiveCardDetail.getIcons().size() >= 1) {
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-            itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_list_item_divider));
-            gcIconRecyclerView.addItemDecoration(itemDecorator);
-
             GiveCardIconAdapter adapter = new GiveCardIconAdapter(mGiveCardDetail.getIcons());
             gcIconRecyclerView.setAdapter(adapter);
             gcIconLinearLayout.setVisibility(View.VISIBLE);
@@ -489,10 +504,12 @@
 
         // populate share button
         if (giveCard.getGiveCardUrl() != null) {
-            // Share button turns on only when the card has a URL; it is never turned off again
-            // here.
+            // Share button is on only while the shown card has a URL.
             mGiveCardShareBtn.setVisibility(View.VISIBLE);
             mGiveCardShareBtn.setEnabled(true);
+        } else {
+            mGiveCardShareBtn.setVisibility(View.GONE);
+            mGiveCardShareBtn.setEnabled(false);
         }
 
         // Contact tab takes a list, so the single contact is wrapped in a one-element list.
@@ -524,14 +541,30 @@
 
     /**
      * Shows another card in this same activity: clears the list item, detail and first image so
-     * setGiveCardDetail fills everything from the new load, and uses a fresh slider adapter.
-     * Page-change listeners are cleared, so sImageSlider stops following the slider. With the
-     * return transition removed, onBackPressed just finishes.
+     * setGiveCardDetail fills everything from the new load, and uses a fresh slider adapter that
+     * starts on its first page. Page-change listeners are cleared, so sImageSlider stops following
+     * the slider. With the return transition removed, onBackPressed just finishes. Until the new
+     * card arrives, share, add to cart, the tabs and scrolling are off, so nothing acts on a card
+     * that is no longer loaded; the replaced card is kept so onError can show it again.
      */
     private void changeGivecardIdAndReload(int givecardId) {
+        mReplacedGiveCardDetail = mGiveCardDetail;
+        mReplacedFirstImage = firstImage;
         mGiveCardListItem = null;
         mGiveCardDetail = null;
         firstImage = null;
+
+        mGiveCardShareBtn.setVisibility(View.GONE);
+        mGiveCardShareBtn.setEnabled(false);
+        priceBar.getBtn().setOnClickListener(null);
+        mDetailContainer.setEnabled(false);
+        mNestedScrollView.setEnableScrolling(false);
+        mNestedScrollView.scrollTo(0, 0);
+        mPageIndicatorLayout.setVisibility(View.GONE);
+
+        // The shared position belongs to the replaced card's images; onStart would otherwise
+        // reopen the new slider on that page.
+        GiveCardFullImageActivity.sCurrentItemPosition = 0;
         imageSliderAdapter = new ImageSliderAdapter(getSupportFragmentManager());
         mSliderViewPager.setAdapter(imageSliderAdapter);
         mSliderViewPager.clearOnPageChangeListeners();
@@ -554,6 +587,14 @@
     @Override
     public void onError(String resId) {
         DialogUtils.showSimpleOkDialog(this, resId);
+
+        // A failed swap to another card puts the replaced card back instead of leaving the screen
+        // disabled; errors with a card on screen, or on the first load, change nothing here.
+        if (mGiveCardDetail == null && mReplacedGiveCardDetail != null) {
+            final GiveCardDetail replaced = mReplacedGiveCardDetail;
+            firstImage = mReplacedFirstImage;
+            setGiveCardDetail(replaced);
+        }
     }
 
     @Override
